Merged audio is always saved as an mp3. If someone names the result "Mix.m4a" or "Mix.wav", the file ends up as "Mix.m4a.mp3", and even "Mix.mp3" becomes "Mix.mp3.mp3". When the typed name ends in a common audio extension (mp3, m4a, wav or flac, in any case), the merge should be saved in that format. Any other name should still get mp3.

Today `save` builds the output path as `name + ".mp3"` inside `AppUtils.getOutputDir(10003)`. ffmpeg picks the muxer and encoder from the extension of the last argument, so the result is always mp3. The name comes straight from the save-name dialog, so whatever the user types is kept and ".mp3" is added after it. For "Mix.wav" the path ends in "Mix.wav.mp3", which is an mp3 with a misleading double extension. For "Mix.mp3" it ends in "Mix.mp3.mp3". There is no way to get any other format out of the merge screen.

The dialog only gives a name, so the extension the user types is the natural place to carry the choice. No new dialog control or intent extra is needed. An intent extra would also be unreachable, because the screen is started from the file picker, which sets only the track list. I will keep a small table of extensions the screen accepts: ".mp3", ".m4a", ".wav" and ".flac". ffmpeg can encode all of these without extra libraries beyond what mp3 output already needs, since wav is PCM and aac and flac have native encoders. A static helper, `outputFileName`, turns the typed name into the file name. It compares the end of the name with each extension, ignoring case, using `regionMatches(true, ...)`, which avoids a new import. When one matches, it keeps the base name and appends the extension in lower case. Otherwise it appends ".mp3" exactly as today. `save` then uses this helper in place of the fixed concatenation. Everything after that stays as it was: the concat filter, `-vn`, `-y`, and the output path handed to `MergeCommand` and `SaveTaskListener`.

Some examples. "Mix" still gives "Mix.mp3". "Mix.M4A" now gives "Mix.m4a" instead of "Mix.M4A.mp3", and ffmpeg writes an m4a. "Mix.mp3" gives "Mix.mp3" instead of "Mix.mp3.mp3". "Mix.ogg" is not in the table, so it still gives "Mix.ogg.mp3". A name that is only an extension, such as ".wav", would leave no base name. The helper requires the name to be longer than the extension, so ".wav" still becomes ".wav.mp3", as today.

Two behaviour changes are visible to users. Names already ending in ".mp3" no longer get a doubled extension. The output can now be m4a, wav or flac. The save listener receives the real path, so it probably reports the correct file either way. With `-vn` the m4a container holds only audio. The header comment says the command concatenates "into an mp3", so it has to mention the extension rule as well.

A test should pin down `outputFileName` for "Mix", "Mix.M4A", "Mix.mp3", "Mix.ogg" and ".wav" with the values above. A merge test could also save with a ".wav" name and check that the path passed on ends in ".wav".

@@ -3,7 +3,8 @@
  * adapter, and the two share that list. Tracks added from the file picker arrive as an
  * ExportAction and are appended to that list. Save requires at least two tracks, asks for a name,
  * and then save builds one ffmpeg command that concatenates the inputs in list order into an mp3
- * and runs it through a MergeCommand. Playback is stopped when the screen pauses.
+ * (or an m4a, wav or flac file when the name ends in that extension) and runs it through a
+ * MergeCommand. Playback is stopped when the screen pauses.
  */
 package com.lab.editor.acts;
 
@@ -129,11 +130,32 @@
     };
 
     /**
+     * Extensions the user may type at the end of the save name to pick the output format; ffmpeg
+     * chooses the container and encoder from the extension.
+     */
+    public static final String[] OUTPUT_EXTENSIONS = {".mp3", ".m4a", ".wav", ".flac"};
+
+    /**
+     * Keeps a supported extension the user typed (in any case, written out in lower case) and
+     * otherwise appends ".mp3": "Mix.M4A" gives "Mix.m4a", "Mix" gives "Mix.mp3".
+     */
+    public static String outputFileName(String name) {
+        for (String extension : OUTPUT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // A bare extension such as ".wav" leaves no base name, so it is not taken as one.
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start) + extension;
+            }
+        }
+        return name + ".mp3";
+    }
+
+    /**
      * Joins the files in list order with ffmpeg's concat filter, which also takes inputs of
      * different formats and rates.
      */
     public void save(String name) {
-        String outputPath = new File(AppUtils.getOutputDir(10003), name + ".mp3").getAbsolutePath();
+        String outputPath = new File(AppUtils.getOutputDir(10003), outputFileName(name)).getAbsolutePath();
         List<String> paths = new ArrayList<>();
         List<String> args = new ArrayList<>();
         args.add("ffmpeg");
